getType can throw while it inspects an item that carries this plugin's marker tag. If the type tag under the plugin's key holds some other data type, such as a number from a hand-written give command or another tool, the read fails with an IllegalArgumentException instead of treating the item as unrecognized. Every listener that checks held items on interaction would then fail for that item. A type tag in the wrong form should make the item count as "not a special item", just like a missing tag. Correctly tagged items must be recognized exactly as they are today.

getType is the one place the plugin decides whether an ItemStack is one of its special items. It returns empty for null, air, or an item without metadata, and also when the keys are not yet initialized. It then checks the persistent data container in two steps. First it asks `data.has(markerKey, PersistentDataType.BYTE)`. If that passes, it calls `data.get(typeKey, PersistentDataType.STRING)` and returns empty when the result is null. Finally it scans the SpecialItemType constants for a matching id.

The two container calls behave differently when the stored value has a different primitive type from the one requested. The typed `has` overload answers false when a value exists under the key but cannot be read as the given type. `get` instead throws IllegalArgumentException when a value exists but cannot be accessed with the given type. So the marker check is already tolerant: a marker stored as an int or a string counts as absent. The type-tag read is not. An item whose marker is a proper byte but whose type tag is, say, an integer makes getType throw rather than return empty.

Items like that are easy to produce. An admin may write the custom data by hand in a give command, another plugin may write under the same key, or an older build may have stored something else. create always writes a BYTE marker and a STRING type id, so the plugin's own items are never affected. Only foreign or hand-made items hit this, and getType is exactly the method meant to filter those out.

The consequence spreads because of where getType is called. AbilityInputListener calls it on the item in an interact event and on both the main-hand and off-hand items of a hand swap. SpecialItemListener calls it on the event item and falls back to null with orElse. For all of those callers, an exception from getType means the handler aborts for that event instead of concluding "not a special item". refreshVisual calls getType first, so it would throw on the same items too.

The cause is the asymmetry between the two tag reads. The fix is to make the type-tag read as tolerant as the marker read. Before calling get, I ask `data.has(typeKey, PersistentDataType.STRING)` and return Optional.empty() when it is false. Then the get that follows only runs when a string value is known to exist, so it can no longer throw for a type mismatch.

I considered wrapping the get in a try/catch for IllegalArgumentException instead. It would work, but it uses exceptions for an ordinary check that the API already offers. It is also broader than needed: it would swallow any IllegalArgumentException from inside the container, not just the type mismatch. The marker line a few lines above already uses the typed `has` overload, so using the same call for the type tag matches the existing style.

I also considered having getType accept other primitive types for the id and convert them. That would invent a second stored format that create never writes and that nothing else in the plugin understands. The stored format stays as it is: a BYTE marker and a STRING id under the plugin-namespaced keys. Anything else means the item is not recognized.

I keep the null check after the get. With the has check in front it no longer fires in normal operation, but it costs nothing and keeps the method safe if a container implementation ever reports presence and then returns null. The existing marker comment says only the marker's presence counts and its byte value is not checked. I extend it to say that a marker under another data type counts as absent, because that is what the typed `has` call does and the new type-tag comment relies on the same idea. The header comment describes the class's contract toward callers, so it gains a sentence saying that tags of an unexpected data type make getType return empty instead of throwing. The linear scan, the first-match rule for duplicate ids and the empty result for unknown ids all stay as they are.

Two examples show the change. Take an item with the marker set to byte 1 and the type tag set to the integer 3. Today `has(markerKey, BYTE)` is true, so the code reaches `get(typeKey, STRING)`, which throws IllegalArgumentException out of getType. A caller such as the interact listener never gets a result. After the change, `has(typeKey, STRING)` is false, so getType returns Optional.empty(). The listener sees an ordinary item, and refreshVisual quietly does nothing.

Now take an item made by `create(SpecialItemType.BETA_UPGRADER)`. Its marker is byte 1 and its type tag is the string from `BETA_UPGRADER.id()`. Both `has` checks pass, get returns that string, and the scan returns Optional.of(BETA_UPGRADER), both today and after the change. The recipe manager and the give command build items through create, so everything they hand out is recognized exactly as before.

Remaining edge cases: a marker present with the type tag missing still gives empty, and so does a string id that matches no constant. A marker stored as a non-byte type was already treated as absent and still is. Nothing in create, refreshVisual or applyPresentation needs to change, because the fix lives entirely in how getType reads the container. A test should give getType an item whose marker is byte 1 and whose type tag is an integer, and expect Optional.empty() with no exception. It should call refreshVisual on the same item and check that it leaves the item unchanged. It should also confirm that every SpecialItemType still round-trips through create and getType to itself.

@@ -3,7 +3,8 @@
  * and a type id under two plugin-namespaced keys. initializeKeys must run first, because getType
  * returns empty while the keys are unset. create picks the material from the type, then tags and
  * decorates a fresh item. refreshVisual reapplies the name and model to an item that getType
- * recognizes.
+ * recognizes. getType treats a tag stored under an unexpected data type as absent instead of
+ * throwing.
  */
 package left.relicsmp.item;
 
@@ -85,8 +86,15 @@
         }
 
         PersistentDataContainer data = meta.getPersistentDataContainer();
-        // Only the marker's presence counts; its byte value is not checked.
+        // Only the marker's presence counts; its byte value is not checked. A marker stored under
+        // another data type counts as absent.
         if (!data.has(markerKey, PersistentDataType.BYTE)) {
+            return Optional.empty();
+        }
+
+        // get throws when the value under a key has another data type, so has is asked first and a
+        // type tag that is not a string counts as missing.
+        if (!data.has(typeKey, PersistentDataType.STRING)) {
             return Optional.empty();
         }
 
